The next button on the entry notice screen is supposed to stay locked until the user has had the notice in front of them for seven seconds. Today the wait is only wall-clock time. It keeps running while the app is in the background, so leaving and coming back can skip the notice. Rotating the device or any other recreation throws the progress away and restarts the full seven seconds. The wait should count only foreground time. It should carry over across recreation, including a restored process, and resume where it stopped.

Right now `onCreate` calls `startCountdownTimer(7000)` directly. The `CountDownTimer` created there ticks every second. `onTick` rewrites the button label as `millisUntilFinished / 1000 + 1` followed by "秒后才能进行下一步", and `onFinish` enables the button, turns it blue and sets the `next_step` text. The only thing that stops the timer is `timer.cancel()` in `onDestroy`. The wait is therefore tied to the life of one activity instance and to elapsed time, not to time the notice was visible.

That causes two faults, and they pull in opposite directions. First, a `CountDownTimer` keeps posting messages while the activity is paused or stopped. A user can open the notice, switch to another app for seven seconds and come back to an enabled button without having seen a line of the notice. That undermines the point of the gate. Second, a configuration change destroys the instance. Its timer is cancelled in `onDestroy`, and the new instance runs `onCreate` again with a hard-coded 7000. Someone who had already waited six seconds is sent back to "7秒后才能进行下一步" just for turning the phone. The wait carries no state, so it can neither pause nor resume.

I want one notion of how much waiting is still owed, kept in the activity. The countdown should draw it down only between `onResume` and `onPause`, and `onSaveInstanceState` should save it. I'll keep a `remainingMillis` field that starts at a `COUNTDOWN_MILLIS` constant of 7000. That replaces the bare literal, which was the only place the duration lived. I'll also keep a `countdownEndAt` timestamp taken from `SystemClock.elapsedRealtime()` when a timer starts. `CountDownTimer` itself computes its deadline from elapsed realtime, so using the same clock keeps my figure consistent with its ticks.

Why the timestamp instead of just copying `millisUntilFinished` in each `onTick`? Ticks arrive roughly once a second. If the user leaves halfway between ticks, the last reported value can be nearly a second stale, and every trip to the background would silently give back up to a second. Taking `countdownEndAt - elapsedRealtime()` at the moment of pausing gives the true remainder. I clamp it at zero with `Math.max` in case the deadline has passed but `onFinish` has not been delivered yet.

Where the timer starts matters too. Leaving the start in `onCreate` and adding only a pause in `onPause` would work on first launch but not after returning from the background, because `onCreate` does not run again. `onResume` runs after `onCreate` on first launch, after every return to the foreground, and after recreation, so it is the single place to start or restart. If `remainingMillis` is above zero it starts a timer for exactly that amount. Otherwise the wait has already been served, and it simply enables the button. That second branch matters after recreation: `onCreate` still sets the button grey and disabled, so without it a screen that had finished counting would lock itself again on rotation.

`onPause` stops the timer through a small `pauseCountdown` helper. While a timer exists, the helper records the current remainder, cancels it and clears the reference. Clearing the reference lets `timer != null` mean "running" in every other check, and `onFinish` clears it as well. The guard in `onDestroy` keeps working unchanged. It will usually find `timer` already null, because `onPause` always comes before `onDestroy`, and it still cancels if not.

For saving, `onSaveInstanceState` writes the remainder as a long under a private key. Depending on the platform version this runs before or after `onStop`, and on versions before P it is not guaranteed to come after `onPause`, so the timer is usually but not always null already. I still go through a `currentRemainingMillis` helper that computes the live remainder when a timer is running, so the saved value is right whichever order the system uses. `onCreate` reads the value back only when `savedInstanceState` is non-null and falls back to `COUNTDOWN_MILLIS`. A fresh launch through `start` behaves as before. This state stays inside the activity's own bundle, and nothing on the server or in persistent storage depends on it.

The label and the enabled state move into two helpers so the same code serves every path. `showRemaining(millis)` keeps the existing formula and the grey background. `enableNextStep` contains exactly what `onFinish` did before: enabled, `round_blue`, `next_step`. `onFinish` now sets `remainingMillis` to zero, drops the timer reference and calls `enableNextStep`. I also call `showRemaining` from `onCreate` when time is still owed, so a recreated screen shows the correct number at once instead of whatever the layout holds until the first tick is delivered.

To trace an example, say the user opens the notice, waits 2.7 seconds, switches away for ten seconds and comes back. Today the timer has finished in the background and the button is blue and enabled on return. With the new lines, `onPause` stores 7000 − 2700 = 4300. On return `onResume` starts a 4300 ms timer, and its first tick shows 4300 / 1000 + 1 = 5, so "5秒后才能进行下一步". The button unlocks 4.3 seconds later.

In a second case the user rotates the device after six seconds. Today the new instance starts a 7000 ms timer and the label goes back to 7. With the new lines, the saved value is 1000 and the restored instance shows 1000 / 1000 + 1 = 2 right away. That matches the label at that moment in the countdown, because the reading at 1000 ms remaining is also 2, and the button unlocks a second later. If the user rotates after the button is already enabled, the saved value is 0, `onCreate` greys the button, and `onResume` enables it again immediately.

Edge cases I have checked: `startCountdownTimer` cancels any existing timer before creating a new one, so an extra `onResume` cannot leave two timers writing to the button. The parameter was called `seconds` but has always taken milliseconds, so it becomes `long millis` and its doc comment is corrected. The routing in `JumpSelection`, the notice-id mapping, the presenter call and the click listener all stay as they are. The listener can still only reach `JumpSelection` once the button is enabled, and `enableNextStep` is called only after the full wait.

Some comments become false and have to be rewritten. The class header says the timer is released in `onDestroy` and describes a plain seven-second wait. The onCreate note says only the timer's `onFinish` turns the button on. The `onFinish` comment calls itself the only place the button becomes clickable. The header should describe seven seconds of foreground time that survive recreation, and the enabling comments should point to `enableNextStep`. The one new import is `android.os.SystemClock`, which is in the same package as the `CountDownTimer` already used.

A test should pin down several things. A fresh launch shows 7 and unlocks after 7000 ms in the foreground. Pausing partway freezes the remainder, and resuming continues from it without unlocking early. Recreating with a saved remainder restores both the label and the remaining time. Recreating with zero keeps the button enabled. A Robolectric test with a paused main looper and an `ActivityController` driving pause, resume and save/restore would cover these without real delays.

@@ -1,9 +1,11 @@
 /*
- * Shows the entry notice for the chosen settlement type and keeps the next button disabled for
- * seven seconds. The "select_order" extra (0–4) selects a notice id that EntryNoticePresenter
- * fetches; onGetNotice renders the returned content as rich text. When the CountDownTimer
- * finishes, the button is enabled, and a tap routes the same value to the matching application
- * form. The timer and the presenter are both released in onDestroy.
+ * Shows the entry notice for the chosen settlement type and keeps the next button disabled until
+ * the notice has been in the foreground for seven seconds. The "select_order" extra (0–4) selects
+ * a notice id that EntryNoticePresenter fetches; onGetNotice renders the returned content as rich
+ * text. The CountDownTimer only runs between onResume and onPause, and the time still owed is
+ * kept in the saved instance state, so leaving the screen pauses the wait and recreation resumes
+ * it. When the wait is used up, the button is enabled, and a tap routes the same value to the
+ * matching application form. The presenter is released in onDestroy.
  */
 package com.zx.eselected.client.mine.enterapply;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,23 @@
     private int data = 0;   //入驻选择
     private EntryNoticePresenter mPresenter = null;
     private CountDownTimer timer = null;
+    /**
+     * 下一步按钮需要等待的总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 7000;
+    /**
+     * Key under which the countdown time still owed is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Countdown time still owed while no timer is running. It drops to 0 once the wait is over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer is due; only meaningful while
+     * timer is not null.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * The value travels under the "select_order" key, which onCreate reads back.
@@ -52,7 +72,8 @@
 
         setupGoBack();
         btn_submit = findViewById(R.id.btn_submit);
-        // The button starts grey and disabled; only the timer's onFinish turns it on.
+        // The button starts grey and disabled; only enableNextStep turns it on, once the wait is
+        // used up.
         btn_submit.setBackgroundResource(R.drawable.round_not_select);
         btn_submit.setEnabled(false);
 
@@ -60,8 +81,14 @@
         // A missing extra defaults to 0, so the screen falls back to the factory path.
         data = intent.getIntExtra("select_order", 0);
 
-        //设置倒数计时器
-        startCountdownTimer(7000);
+        // A recreated screen continues the countdown where it stopped instead of starting the full
+        // wait again. The timer itself is started in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        if (remainingMillis > 0) {
+            showRemaining(remainingMillis);
+        }
         //设置监听
         setupClickListener();
 
@@ -99,34 +126,100 @@
                 .into(findViewById(R.id.content));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only counts while the notice is actually on screen.
+        if (remainingMillis > 0) {
+            startCountdownTimer(remainingMillis);
+        } else {
+            enableNextStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     /**
      * 启动倒计时器
      *
-     * @param seconds 毫秒数
-     */
-    private void startCountdownTimer(int seconds) {
-        // Ticks every 1000 ms until the given duration (7000 ms from onCreate) has elapsed.
-        timer = new CountDownTimer(seconds, 1000) {
+     * @param millis 剩余毫秒数
+     */
+    private void startCountdownTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms until the time still owed (7000 ms on a fresh screen) has elapsed.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1 to the whole seconds keeps the label from reading 0. For example, 6998
-                // ms remaining shows 7, and 999 ms shows 1.
-                String desc = String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000 + 1) + "秒后才能进行下一步";
-                btn_submit.setText(desc);
-                btn_submit.setBackgroundResource(R.drawable.round_not_select);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The only place the button becomes clickable, so a tap can never reach
-                // JumpSelection early.
-                btn_submit.setEnabled(true);
-                btn_submit.setBackgroundResource(R.drawable.round_blue);
-                btn_submit.setText(R.string.next_step);
+                timer = null;
+                remainingMillis = 0;
+                enableNextStep();
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 当前仍需等待的毫秒数
+     */
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 显示剩余秒数
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void showRemaining(long millis) {
+        // Adding 1 to the whole seconds keeps the label from reading 0. For example, 6998 ms
+        // remaining shows 7, and 999 ms shows 1.
+        String desc = String.format(Locale.getDefault(), "%d", millis / 1000 + 1) + "秒后才能进行下一步";
+        btn_submit.setText(desc);
+        btn_submit.setBackgroundResource(R.drawable.round_not_select);
+    }
+
+    /**
+     * 允许进行下一步
+     */
+    private void enableNextStep() {
+        // Only reached once the whole wait has been spent in the foreground, so a tap can never
+        // reach JumpSelection early.
+        btn_submit.setEnabled(true);
+        btn_submit.setBackgroundResource(R.drawable.round_blue);
+        btn_submit.setText(R.string.next_step);
     }
 
     /**
